The recommended-users row lets people tap avatars to check them, but the selection stays locked inside the binder. The screen that shows this list cannot ask which users are checked, for example to follow them all with one button. It also cannot react as the selection changes, for example to enable that button or show a count. Please make the current selection readable from outside, and let the host be told after each tap which user changed, their new state, and how many are now checked. Tapping should still look and behave exactly as it does now.

Right now the binder keeps its selection in `selectedUsers`, a private set backed by an `IdentityHashMap`. The click listener on `holder.avatarView` checks whether the tapped `recommendUser` is already in the set, removes or adds it, and then flips `checkView` visibility and the border color between `a_text_color_999999` and `a_text_color_ff0071`. Nothing leaves the binder. There is no getter, no callback and no write-back to the model. The selection exists, but no other class can use it. That is the gap. A multi-select avatar row is only useful if the owning screen can act on what was picked.

Two things are needed, and they serve the same purpose. The first is a pull-style read, so the host can ask what is checked when the user confirms. The second is a push-style notification, so the host can keep a button or counter up to date as taps happen. I provide both: a public `getSelectedUsers()` and a small nested `OnSelectionChangedListener` interface with a setter.

I considered writing the state into a field on `RecommendUser`, since that would make it visible to anyone holding the list. The comment above the click listener deliberately says nothing is written to the model. The identity-set design is a choice: a reloaded object for the same person starts unchecked. Storing a flag on the model would also need a field that may be serialized or shared elsewhere. So the state stays in the binder and is exposed from there.

`getSelectedUsers()` returns `new ArrayList<RecommendUser>(selectedUsers)`, a fresh copy, so callers cannot change the set behind the binder's back. A live or unmodifiable view would reflect later taps while the caller iterates, which is the more surprising choice. The order of an identity set is unspecified, and I say so in the javadoc. I keep the explicit type argument instead of the diamond, to match the `IdentityHashMap<RecommendUser, Boolean>` construction already in the file. This needs `java.util.ArrayList` and `java.util.List` imported next to the existing `java.util` imports.

The listener is called inside `onClick`, after the set and the views have been updated. A host that calls `getSelectedUsers()` from the callback then sees the new state. The callback receives the toggled user, the new state, and `selectedUsers.size()`, so a counter needs no second call. The new state is `!selected`, because `selected` holds the value from before the toggle, as the existing comment explains. The listener field may be null, and the call is guarded by a null check, so a binder with no listener behaves exactly as today. `onBindViewHolder` restores the check state but does not notify. Binding is not a user change, and firing on every scroll would be noise.

Here are two taps on the same object A with nothing selected at the start. Today the first tap leaves the set as {A}, shows the check and sets the ff0071 border, and nothing outside the binder learns of it. The second tap empties the set, hides the check and sets the 999999 border. With the new lines the views do the same. The listener also receives (A, true, 1) and then (A, false, 0), and `getSelectedUsers()` returns a list holding only A after the first tap and an empty list after the second.

There is one edge case I document rather than change. The set is never cleared here, so after a reload that brings new `RecommendUser` objects, the old objects stay selected. `getSelectedUsers()` will then still return them even though they are no longer shown. That matches the existing semantics. A host that reloads should probably create a new binder, and I note in the javadoc that old objects stay selected instead of adding clearing behavior nobody asked for.

A test should tap a bound avatar twice and check the listener arguments and the `getSelectedUsers()` contents after each tap. It should confirm that changing the returned list does not change the next result. It should confirm that tapping without a listener set does not throw. It should also check that binding an already selected user again does not call the listener.

@@ -12,8 +12,10 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Set;
 
 import androidx.annotation.NonNull;
@@ -39,11 +41,36 @@
      * unchecked. The set only changes through taps and is never cleared here.
      */
     private final Set<RecommendUser> selectedUsers = Collections.newSetFromMap(new IdentityHashMap<RecommendUser, Boolean>());
+    /**
+     * Told after every tap, once the set and the views are updated. May be null.
+     */
+    private OnSelectionChangedListener onSelectionChangedListener;
+
+    /**
+     * Receives selection changes made by tapping an avatar. Binding a view does not count as a
+     * change and never triggers it.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(RecommendUser recommendUser, boolean selected, int selectedCount);
+    }
 
     public RecommendUserBinder(Context context) {
         this.context = context;
         // Kept to look up the two border colors on every bind and tap.
         this.resources = context.getResources();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+    }
+
+    /**
+     * Returns the checked users as a new list. The order is unspecified, and changing the list
+     * does not change the selection. Since the set is never cleared, objects from before a
+     * reload stay in it until they are tapped again.
+     */
+    public List<RecommendUser> getSelectedUsers() {
+        return new ArrayList<RecommendUser>(selectedUsers);
     }
 
 
@@ -81,6 +108,9 @@
                 }
                 holder.checkView.setVisibility(selected ? View.GONE : View.VISIBLE);
                 holder.avatarView.setBorderColor(selected ? resources.getColor(R.color.a_text_color_999999) : resources.getColor(R.color.a_text_color_ff0071));
+                if (onSelectionChangedListener != null) {
+                    onSelectionChangedListener.onSelectionChanged(recommendUser, !selected, selectedUsers.size());
+                }
             }
         });
 
